Reading a ProxyCard from a truncated or corrupted parcel can hang forever. An object header that claims more bytes than the parcel holds, or a field size that moves the position backwards, makes the read loop spin. It should fail with a ParcelReadException instead.

The reader takes `end` from `ParcelReader.readObjectHeader` and loops until `parcel.dataPosition()` reaches it. The only check comes after the loop, where a position past `end` counts as an overread. Two inputs never reach that check. First, if the header claims an `end` beyond `parcel.dataSize()`, the loop eventually reads past the data. An Android Parcel returns 0 from such reads without moving the position. The header then decodes as id 0 with size 0, goes to `skipField`, and the position stays put, so the loop runs forever. Second, a field whose extended size decodes as negative probably makes `skipField` jump backwards. The same bytes are then read again without end.

I could drop the position check and rely on `dataAvail()`, but that only covers the truncated case. I prefer two checks in the reader. The first rejects an `end` larger than `parcel.dataSize()` straight after the header is read. With that in place, every header read inside the loop has real bytes to consume. The second records the position at the top of each iteration and throws if a field leaves the position at or before it. That catches backward or zero-length jumps from any branch of the switch. Both throw the existing `ParcelReadException` with the parcel, as the overread check does. The overread message and the return path stay as they are.

For example, take a parcel whose `dataSize()` is 24 and whose header yields `end` 104. Today the loop reads the real fields and then spins on zero headers. With the change it throws "Size exceeds parcel data end=104" before reading any field. Now take an unknown field starting at position 40 whose skip lands back at 40. Today it repeats forever; with the change it throws "Field did not advance position=40". A well-formed parcel with `end` 80 still reads all five fields and returns the card. I still have to check whether `readObjectHeader` already validates the size. If it does, the first check is harmless.

Tests should cover three cases: an oversized header, a field with a negative extended size, and a normal round trip through `writeProxyCard` and `createFromParcel`.

@@ -24,6 +24,10 @@
   {
     // end bounds the loop. Any missing id keeps its zero or null default.
     int end = ParcelReader.readObjectHeader(parcel);
+    // A header claiming more bytes than the parcel holds would make the loop read past the data,
+    // where reads return zero without moving the position, and spin forever.
+    if (end > parcel.dataSize())
+      throw new ParcelReadException("Size exceeds parcel data end=" + end, parcel);
     int field1 = 0;
     String field2 = null;
     String field3 = null;
@@ -31,7 +35,8 @@
     int field5 = 0;
     do
     {
-      if (parcel.dataPosition() >= end)
+      int position = parcel.dataPosition();
+      if (position >= end)
         break;
       int header = ParcelReader.readFieldHeader(parcel);
       switch (ParcelReader.getFieldId(header))
@@ -61,6 +66,9 @@
         field5 = ParcelReader.readInt(parcel, header);
         break;
       }
+      // Every field must move the position forward; a zero or negative skip would loop forever.
+      if (parcel.dataPosition() <= position)
+        throw new ParcelReadException("Field did not advance position=" + position, parcel);
     } while (true);
     // The loop exits only at or past end, so a mismatch means a read overran it. For example, end
     // 80 with the position at 88 throws.
